Most of the keys in the end-to-end constants class are built from a per-app prefix. One comment even says that prefix plus name forms a key. Yet every key spells its prefix out by hand, and so does the "persist." variant of the running flag. Nothing ties a key to the prefix it claims to start with, so a typo or a change to a prefix would quietly split the keys apart.

Each prefixed key, and the persist variant, should come from the constant it is documented to extend. Every value must stay identical, and every field must remain a compile-time constant.

Today the class declares six per-app prefixes such as FB_E2E_PREFIX, IG_E2E_PREFIX, WP_E2E_PREFIX, PORTAL_E2E_PREFIX and MSGR_E2E_PREFIX. The javadoc on IG_E2E_PREFIX states a rule: IG_E2E_PREFIX + "e2e_username" equals E2E_LOGIN_IG_USERNAME. The code does not hold to that rule. E2E_LOGIN_IG_USERNAME is the literal "ig.e2e.e2e_username". The same goes for the fb.e2e. login keys, the wp.e2e. keys, the portal.e2e. group, the msgr.e2e. key and the ig.e2e. overlay key. RUNNING_END_TO_END_TEST_PERSIST is documented as RUNNING_END_TO_END_TEST with "persist." in front, but it too is a separate literal. Each of these links between constants holds only by hand. That is the defect: readers of the prefix-based keys and code that builds keys from the prefix can drift apart without any signal.

The fix is to express each documented link in the initializer. The persist key becomes "persist." + RUNNING_END_TO_END_TEST. Every key that the comments or its value place under a prefix becomes that prefix plus its suffix. I am keeping string concatenation of constant variables on purpose. Under Java's rules such an expression is still a constant expression, so each field stays a compile-time constant. That keeps the file's header comment true. Dependent classes still inline the same strings, and any use in a switch label or an annotation value keeps compiling.

One wrinkle comes from declaration order. RUNNING_ZERO_END_TO_END_TEST sits above the prefix block, and Java rejects a simple-name forward reference to FB_E2E_PREFIX in a static field initializer. It also rejects a forward reference that is itself a constant. I could write the qualified name TestBootstrapConstants.FB_E2E_PREFIX, which the compiler allows. But that reads oddly and hides the dependency. I prefer to move that one field, with its javadoc, to just after MSGR_E2E_PREFIX, and to note in its comment why it lives there. Field order has no runtime meaning for constants, so the move changes nothing for callers. RUNNING_END_TO_END_TEST_PERSIST refers back to a field declared above it, so it stays where it is.

I am deliberately leaving some keys alone. RUNNING_END_TO_END_TEST_LOCALLY, RUNNING_SAPIENZ_TEST, RUNNING_MOBILELAB_TEST, HTTP_DUMP_TO_FILE and REPORT_SOURCE_KEY begin with "fb." but not with FB_E2E_PREFIX, and no comment ties them to another constant. The bare keys, the slash-separated proxy paths and the file names have no prefix at all. Deriving any of these would invent a relationship the file does not claim. MWA_E2E_PREFIX has no keys declared under it, so nothing there changes.

Take two examples. For E2E_LOGIN_IG_USERNAME the current value is the literal "ig.e2e.e2e_username". The new value is IG_E2E_PREFIX + "e2e_username", which also evaluates to "ig.e2e.e2e_username". For MSGR_DISABLE_MQTT_CLIENT the current literal is "msgr.e2e.msys_debug.disable_mqtt_client". MSGR_E2E_PREFIX + "msys_debug.disable_mqtt_client" gives the same string. The inner dot belongs to the suffix, not the prefix. Likewise "persist." + RUNNING_END_TO_END_TEST gives "persist.fb.running_e2e", exactly as before.

Keeping the values byte for byte is essential. These strings are probably read from system properties, shared preferences and a config file written by tooling outside the app, so any change in value would break a stored or external contract. In each derivation the suffix is the old literal with the prefix cut off. Since every prefix ends in a dot, no separator is lost or doubled. A few lines get longer than the style's width once the prefix name is spelled out. Those get the same continuation-indent wrapping the file already uses for IS_CONFIG_FETCH_FORCED.

A test should pin the exact string of every touched constant against its previous literal. That would catch a suffix typo at once. It should also assert that each derived key starts with its documented prefix, and that RUNNING_END_TO_END_TEST_PERSIST equals "persist." plus RUNNING_END_TO_END_TEST. A switch over the keys with case labels would confirm they are still constant expressions.

Every existing comment stays accurate. The IG_E2E_PREFIX javadoc is now enforced rather than merely stated. The only comment I extend is the one on the relocated RUNNING_ZERO_END_TO_END_TEST, to explain its position. No names change and no fields disappear, so every existing reference keeps compiling and keeps seeing the same value.

@@ -23,11 +23,8 @@
   /**
    * Its value is RUNNING_END_TO_END_TEST with persist. placed in front.
    */
-  public static final String RUNNING_END_TO_END_TEST_PERSIST = "persist.fb.running_e2e";
-  /**
-   * Begins with FB_E2E_PREFIX, whereas RUNNING_END_TO_END_TEST does not.
-   */
-  public static final String RUNNING_ZERO_END_TO_END_TEST = "fb.e2e.running_zero_e2e";
+  public static final String RUNNING_END_TO_END_TEST_PERSIST =
+      "persist." + RUNNING_END_TO_END_TEST;
 
   // Per-app prefixes:
   public static final String FB_E2E_PREFIX = "fb.e2e.";
@@ -40,6 +37,11 @@
   public static final String PORTAL_E2E_PREFIX = "portal.e2e.";
   public static final String MWA_E2E_PREFIX = "mwa.e2e.";
   public static final String MSGR_E2E_PREFIX = "msgr.e2e.";
+  /**
+   * Begins with FB_E2E_PREFIX, whereas RUNNING_END_TO_END_TEST does not. Declared after the
+   * prefixes so that it can be built from FB_E2E_PREFIX.
+   */
+  public static final String RUNNING_ZERO_END_TO_END_TEST = FB_E2E_PREFIX + "running_zero_e2e";
   public static final String IS_CONFIG_FETCH_FORCED =
       "is_mobileconfig_fetch_forced"; // has become common
   /**
@@ -60,42 +62,42 @@
   public static final String SYSTEM_PROPERTIES_KEY = "systemproperties";
 
   // e2e device credentials
-  public static final String E2E_LOGIN_USERNAME = "fb.e2e.e2e_username";
+  public static final String E2E_LOGIN_USERNAME = FB_E2E_PREFIX + "e2e_username";
   /**
    * These constants are key names only, not credential values; each begins with the prefix of the
    * app it configures.
    */
-  public static final String E2E_LOGIN_PASSWORD = "fb.e2e.e2e_password";
-  public static final String E2E_LOCALE_STRING = "fb.e2e.e2e_locale";
-  public static final String E2E_LOGIN_IG_AUTH_METHOD = "ig.e2e.e2e_method";
-  public static final String E2E_LOGIN_IG_ID = "ig.e2e.e2e_igid";
-  public static final String E2E_LOGIN_IG_USERNAME = "ig.e2e.e2e_username";
-  public static final String E2E_LOGIN_IG_PASSWORD = "ig.e2e.e2e_password";
-  public static final String E2E_LOGIN_IG_SESSIONID = "ig.e2e.e2e_sessionid";
-  public static final String E2E_LOGIN_IG_AUTH_HEADER = "ig.e2e.e2e_auth_header";
+  public static final String E2E_LOGIN_PASSWORD = FB_E2E_PREFIX + "e2e_password";
+  public static final String E2E_LOCALE_STRING = FB_E2E_PREFIX + "e2e_locale";
+  public static final String E2E_LOGIN_IG_AUTH_METHOD = IG_E2E_PREFIX + "e2e_method";
+  public static final String E2E_LOGIN_IG_ID = IG_E2E_PREFIX + "e2e_igid";
+  public static final String E2E_LOGIN_IG_USERNAME = IG_E2E_PREFIX + "e2e_username";
+  public static final String E2E_LOGIN_IG_PASSWORD = IG_E2E_PREFIX + "e2e_password";
+  public static final String E2E_LOGIN_IG_SESSIONID = IG_E2E_PREFIX + "e2e_sessionid";
+  public static final String E2E_LOGIN_IG_AUTH_HEADER = IG_E2E_PREFIX + "e2e_auth_header";
 
   /**
    * Same suffixes as the fb.e2e. login keys above, but under WP_E2E_PREFIX.
    */
-  public static final String E2E_WP_LOGIN_USERNAME = "wp.e2e.e2e_username";
-  public static final String E2E_WP_LOGIN_PASSWORD = "wp.e2e.e2e_password";
+  public static final String E2E_WP_LOGIN_USERNAME = WP_E2E_PREFIX + "e2e_username";
+  public static final String E2E_WP_LOGIN_PASSWORD = WP_E2E_PREFIX + "e2e_password";
 
   /**
    * Uses IG_E2E_PREFIX even though it is declared after the wp.e2e. keys.
    */
-  public static final String E2E_LOGIN_IG_EIMU = "ig.e2e.e2e_eimuid";
-  public static final String MAIN_TEST_USER_ID = "fb.e2e.main_test_user_id";
+  public static final String E2E_LOGIN_IG_EIMU = IG_E2E_PREFIX + "e2e_eimuid";
+  public static final String MAIN_TEST_USER_ID = FB_E2E_PREFIX + "main_test_user_id";
 
   /**
    * Begins with FB_E2E_PREFIX.
    */
-  public static final String ALLOW_WRITE_TO_PROD = "fb.e2e.allow_write_prod";
+  public static final String ALLOW_WRITE_TO_PROD = FB_E2E_PREFIX + "allow_write_prod";
 
   // Used to drive traffic to a separate domain
-  public static final String DOMAIN_OVERRIDE = "fb.e2e.sandbox_override";
+  public static final String DOMAIN_OVERRIDE = FB_E2E_PREFIX + "sandbox_override";
 
   // Used to inject json into the feed (GraphQL).
-  public static final String INJECTED_FEED = "fb.e2e.injected_feed";
+  public static final String INJECTED_FEED = FB_E2E_PREFIX + "injected_feed";
 
   // Debugging flag to dump HTTP network traffic to a file.
   public static final String HTTP_DUMP_TO_FILE = "fb.http.dump_to_file";
@@ -135,19 +137,21 @@
   public static final String META_AUTH_MODE = "meta_auth_enabled";
 
   // Portal:
-  public static final String HEADLESS_REQUEST = "portal.e2e.headless_request";
+  public static final String HEADLESS_REQUEST = PORTAL_E2E_PREFIX + "headless_request";
   /**
    * Every key in this group begins with PORTAL_E2E_PREFIX.
    */
-  public static final String HEADLESS_LOCALE = "portal.e2e.headless_locale";
-  public static final String E2E_LOGIN_ACCOUNT_TYPES = "portal.e2e.e2e_account_types";
-  public static final String SHOW_TOAST = "portal.e2e.show_toast";
+  public static final String HEADLESS_LOCALE = PORTAL_E2E_PREFIX + "headless_locale";
+  public static final String E2E_LOGIN_ACCOUNT_TYPES = PORTAL_E2E_PREFIX + "e2e_account_types";
+  public static final String SHOW_TOAST = PORTAL_E2E_PREFIX + "show_toast";
 
-  public static final String PERSIST_SYS_AUTH_DISABLED = "portal.e2e.persist_sys_auth_disabled";
-  public static final String HEADLESS_SKIP_WIFI_SCAN = "portal.e2e.headless_skip_wifi_scan";
-  public static final String HEADLESS_DEVICE_MODE = "portal.e2e.headless_device_mode";
-  public static final String ENABLE_POST_OTA = "portal.e2e.enable_post_ota";
-  public static final String AMBIENT_SCREEN_ENABLED = "portal.e2e.ambient_screen_enabled";
+  public static final String PERSIST_SYS_AUTH_DISABLED =
+      PORTAL_E2E_PREFIX + "persist_sys_auth_disabled";
+  public static final String HEADLESS_SKIP_WIFI_SCAN =
+      PORTAL_E2E_PREFIX + "headless_skip_wifi_scan";
+  public static final String HEADLESS_DEVICE_MODE = PORTAL_E2E_PREFIX + "headless_device_mode";
+  public static final String ENABLE_POST_OTA = PORTAL_E2E_PREFIX + "enable_post_ota";
+  public static final String AMBIENT_SCREEN_ENABLED = PORTAL_E2E_PREFIX + "ambient_screen_enabled";
 
   // HTTPS Proxy:
   public static final String REPORT_SOURCE_KEY = "fb.report_source";
@@ -164,8 +168,9 @@
   public static final String E2E_HTTP_MOCKS = "e2e_http_mocks"; // has become common
 
   // Messenger:
-  public static final String MSGR_DISABLE_MQTT_CLIENT = "msgr.e2e.msys_debug.disable_mqtt_client";
+  public static final String MSGR_DISABLE_MQTT_CLIENT =
+      MSGR_E2E_PREFIX + "msys_debug.disable_mqtt_client";
 
   // Instagram:
-  public static final String IG_ENABLE_AWARE_STRING = "ig.e2e.enable_aware_overlay";
+  public static final String IG_ENABLE_AWARE_STRING = IG_E2E_PREFIX + "enable_aware_overlay";
 }
